The shared Hilt fragment base can only ever inject one screen. Its injection step always treats the fragment as the home screen, so any other fragment built on it fails with a ClassCastException the moment it is attached. That failure points at nothing useful. We want new fragments to be able to use the base by supplying their own injection step. The home screen must keep working exactly as it does now, with no changes on its side. Attaching a fragment that has no injection step should fail with a clear message that names the fragment's class.

Right now `injectOnce` does one fixed thing. When `injected` is false, it sets the flag, asks `generatedComponent()` for the component, casts that to `HomeFragmentInjector`, casts `this` to `HomeFragment`, and calls `injectHomeFragment`. The class comment already admits the limitation: every other subclass fails with ClassCastException on attach. So the base class is not really a base class. It is the home fragment's generated superclass under a general-sounding name, and anyone who extends it for a second screen finds out only at runtime.

The cause is that the mapping from fragment type to injection method is written into the method body. Hilt's own approach would generate one such superclass per fragment, and I could copy that here: a second base class for every new fragment. That duplicates the context-wrapper handling, the double-checked component creation, the `onAttach` retention check and the inflater wrapping every time. Those parts are identical for every fragment, and only the final injection call differs. I want to keep the shared part in one place and make only that final call pluggable.

Another option is an overridable instance method on the base class that subclasses implement. That would force a change in `HomeFragment`, a Kotlin class that currently just writes `class HomeFragment : BaseHiltFragment()` and overrides nothing. I don't want to touch it. Making the method abstract would break it outright, and a default that still casts to `HomeFragment` brings back the same trap for everyone else.

So I am going with a small registry. I will add a public nested interface `Injector<T extends BaseHiltFragment>` with one method, `inject(Object component, T fragment)`, plus a static `ConcurrentHashMap` from class to injector. A public static `registerInjector(Class<T>, Injector<? super T>)` fills the map. A static initializer registers the home fragment's injector: an anonymous `Injector<HomeFragment>` that performs the same cast and the same `injectHomeFragment` call as today. Because that registration happens when this class is initialized, it is in place before any fragment instance exists. The home screen therefore needs no code of its own. I use an anonymous class instead of a lambda because the file uses no lambdas anywhere.

Lookup walks the class hierarchy. Starting at `getClass()`, it checks the map at each class and moves to the superclass. It stops when it finds an entry or when the type is no longer assignable to `BaseHiltFragment`. That matters for compatibility. HomeFragment is a Kotlin class without `open`, so it is final and has no subclasses today; if it is ever made open, the walk resolves its subclasses to the home injector. Returning the nearest registered ancestor gives them that behaviour. The stored value is an `Injector<?>`, so the lookup ends with an unchecked cast to `Injector<BaseHiltFragment>`. That cast is safe because registration only pairs a class with an injector that accepts that class or a supertype of it.

`injectOnce` then resolves the injector before touching the flag. If nothing is registered, it calls `Preconditions.checkState` with a message that names the class and tells the caller to register an injector before the fragment is attached. That is the same `checkState(boolean, String)` form `onAttach(Activity)` already uses, so the failure arrives as an IllegalStateException with a readable reason instead of a ClassCastException. Doing the lookup first also means a failed attach does not leave `injected` set to true. Only after a successful lookup does it set `injected`, get the component and invoke the injector. The guard against the two `onAttach` overloads both running is kept, and the comment about that stays true.

Here is an example with today's single caller. `HomeFragment` is attached, and `onAttach(Context)` calls `injectOnce` with `injected` false. Today: the flag becomes true, the component is fetched, and `injectHomeFragment(this)` runs. With the registry: the lookup finds the entry for `HomeFragment.class` on the first step, the flag becomes true, the component is fetched, and the anonymous injector calls `injectHomeFragment(this)`. The component is fetched once and the injection runs once, just as before. If the `Activity` overload then runs as well, `injected` is true, so neither version does anything.

A second example: a hypothetical `SettingsFragment extends BaseHiltFragment` with nothing registered. Today, attaching it throws ClassCastException from `(HomeFragment) this`. With the registry, the walk checks `SettingsFragment`, then reaches `BaseHiltFragment`, where nothing is registered. The next step is `Fragment`, which is not assignable to `BaseHiltFragment`, so the loop ends and the lookup returns null. `checkState` then fails with "No injector registered for" followed by the class name. If that fragment's module has called `registerInjector(SettingsFragment.class, …)` beforehand, its own injector runs instead.

Some edge cases need settling. Registering the same class twice replaces the earlier injector. The map's `put` does that, and I will document it rather than reject it, so tests can swap in fakes. A null class or null injector is refused by `ConcurrentHashMap` with a NullPointerException, so I don't add a separate check. The map is concurrent because registration may happen on a background thread during application setup while fragments attach on the main thread. Registering after a fragment has already been injected has no effect on that instance, since `injected` is already true. The javadoc will say registration has to happen before attach.

Other edits follow from this. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The `HomeFragment` import stays, because the default registration uses it. The class comment about the ClassCastException becomes false, so I will rewrite it to describe the lookup, the default home registration and the IllegalStateException for unregistered classes. `injectOnce` keeps its public name and signature, and `generatedComponent`, the fields and both `onAttach` overloads keep theirs. `HomeFragment` compiles and behaves as it does today.

Tests should cover these cases. An attached `HomeFragment` gets exactly one `injectHomeFragment` call even when both attach overloads run. A subclass of an already registered class resolves to the ancestor's injector. A registration for a subclass wins over its ancestor's. An unregistered subclass fails with IllegalStateException whose message contains its class name, and afterwards its `injected` is still false. The lookup itself can be tested with plain classes, without a running component, by registering a recording `Injector` and calling `injectOnce` on a fragment whose component manager has been substituted.

@@ -11,6 +11,9 @@
 
 import com.brarelin.cspeed.ui.home.HomeFragment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -18,8 +21,10 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * injectOnce casts this to HomeFragment, so any other subclass fails with ClassCastException on
- * attach.
+ * injectOnce looks up the injector registered for this fragment's class, or for its nearest
+ * registered superclass, and hands it the fragment component. HomeFragment is registered by
+ * default; attaching a subclass with no registered injector fails with IllegalStateException
+ * naming the class.
  */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -33,6 +38,30 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Injects the members of one fragment type from the fragment component.
+     *
+     * @param <T> the fragment type this injector handles
+     */
+    public interface Injector<T extends BaseHiltFragment> {
+        void inject(Object component, T fragment);
+    }
+
+    /**
+     * Injectors keyed by the fragment class they were registered for. Lookups walk up the class
+     * hierarchy, so a subclass is served by its nearest registered ancestor.
+     */
+    private static final Map<Class<?>, Injector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(HomeFragment.class, new Injector<HomeFragment>() {
+            @Override
+            public void inject(Object component, HomeFragment fragment) {
+                ((HomeFragmentInjector) component).injectHomeFragment(fragment);
+            }
+        });
+    }
 
     public BaseHiltFragment() {
         super();
@@ -71,12 +100,41 @@
         }
     }
 
+    /**
+     * Register the injector used for {@code fragmentClass} and its subclasses that have no closer
+     * registration. A second registration for the same class replaces the first. Register before
+     * the fragment is attached; fragments already injected are not injected again.
+     */
+    public static <T extends BaseHiltFragment> void registerInjector(Class<T> fragmentClass,
+          Injector<? super T> injector) {
+        INJECTORS.put(fragmentClass, injector);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Injector<BaseHiltFragment> findInjector(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass;
+              type != null && BaseHiltFragment.class.isAssignableFrom(type);
+              type = type.getSuperclass()) {
+            Injector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                return (Injector<BaseHiltFragment>) injector;
+            }
+        }
+        return null;
+    }
+
     public void injectOnce() {
         // Both onAttach overloads can run on one attach; this flag keeps injection to a single
         // time.
         if (!injected) {
+            // Resolve first so a missing registration does not leave the fragment marked injected.
+            Injector<BaseHiltFragment> injector = findInjector(getClass());
+            Preconditions.checkState(
+                  injector != null,
+                  "No injector registered for " + getClass().getName()
+                        + "; call registerInjector before it is attached.");
             injected = true;
-            ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
+            injector.inject(generatedComponent(), this);
         }
     }
 
